A caller that has to react differently to several response codes must ask one yes/no question after another, and a code the interface has no constant for shows up only as a general failure. The data error code has a constant but no check of its own. Callers should be able to get the meaning of any response, or of a bare code, as a single value they can switch on, with unrecognised codes clearly separate, and to ask directly about the data error and unrecognised cases. Existing checks must answer as they do today, and the comments should describe them correctly.

The interface reduces a response to one integer and then offers a row of boolean questions about it. Each question is fine alone, but together they make a poor tool for a caller that wants to branch several ways. Such a caller writes a ladder of conditions, and nothing tells it when the ladder misses a rung. The information is a single choice among alternatives, so I want the interface to hand it over in that form.

Two gaps come from the same shape. ERROR_CODE_DATA is declared but has no predicate, so a caller has to compare the integer itself, unlike with paramsError or wechatError. And a code that matches no constant at all has no positive signal: failed is true, every specific question is false, and the caller can only infer the situation by exhausting the list. If a server starts sending a new code, that is the case worth noticing.

The header comment also promises more than the code keeps. It says that the default predicates each compare getErrorCode with one constant and that at most one of them is true. But failed is the negation of success, and check combines success with hasData. For a response with code 104, failed and wechatError are both true. Since I am about to describe a value that really is exclusive, I want that sentence to name the exceptions instead of glossing over them.

My choice is a nested enum, Outcome, with one entry for each of the eighteen constants and a final UNKNOWN. Each entry carries the constant it stands for, so the name and the number sit on one line and cannot drift apart in two separate lists. A default method, outcome, translates whatever getErrorCode returns. A switch over an enum also lets the usual tools point out unhandled entries, which they cannot do for a bare int.

An obvious alternative is to let callers switch on the integer constants directly. That already compiles, and it covers the known codes, but it leaves each caller to decide what its default branch means, and the integer says nothing about whether the interface knows it. Another is a callback object with one method per case. That is heavier for a caller who cares about three cases, and every new code would widen an interface that others implement. The enum avoids both.

I also consider rewriting every existing predicate to go through outcome. It would look uniform, but it would replace a direct integer comparison with a lookup and gain nothing for callers. The predicates keep their present bodies, so their answers cannot move. The only predicate that needs the lookup is unknownError, because no constant describes it; dataError follows the direct comparison its neighbours use.

The lookup is a static method, Outcome.of, which walks the entries and returns the first whose code matches, or UNKNOWN when none does. I make it public because some code holds a number before it holds a response: AbstractNetBuilder, for instance, passes an errorCode into setErrorCode. The walk copies a small array on every call, which is negligible next to a network request, so I prefer it to a static map that would need its own initialisation.

UNKNOWN needs some value for its code field, and any value might in principle arrive from a server. I give it Integer.MIN_VALUE. If a response did carry that number, the loop would match UNKNOWN and return it, which is exactly the right answer because no constant has that value. So the filler needs no special condition in the loop, only a comment to stop a reader from worrying about it.

Take a response with code 10025. Today failed and completion are true, and a caller must ask the right question to learn which case it has. With the new method, outcome returns COMPLETION and the two predicates answer as before. Now take code 999. Today failed is true and nothing more specific is. Afterwards outcome returns UNKNOWN and unknownError is true, while failed stays true. Code -6 maps to CODE, matching the oddly named code predicate.

Success deserves care, because check is stricter than the code. A response with code 0 and no data fails check, yet its code still says success. I keep outcome purely about the code, so it returns SUCCESS there, and the comment on check says so. Mixing the presence of data into the enum would make outcome disagree with success, and Outcome.of could not answer for a bare integer. The comment on failed likewise mentions unrecognised codes and points to outcome as a way to separate the upgrade case.

Compatibility is mostly a matter of what I add to a type that other classes implement. ResponseData, ResponseList and UploadFileResponse all implement this interface, so the new methods must be defaults, or those classes stop compiling. I also avoid a get or is prefix, since a bean-style JSON mapper could take such a method for a property and start writing it out. It still has to be checked that no implementer already declares one of the new names with another return type.

Serialization is the other thing to look at, since the interface extends Serializable. No instance state is added, and a computed serial version id is built from a class's own members, so inherited defaults do not normally enter into it. A build step that copies default methods into the implementing classes could change that, so I would check whether those classes declare an explicit id if serialized responses are kept across versions.

A test should pin the mapping from both ends. For every ERROR_CODE constant, Outcome.of should return the matching entry, and that entry should agree with the corresponding predicate. A code such as 999, and Integer.MIN_VALUE, should give UNKNOWN with unknownError and failed both true. Code 0 without data should give SUCCESS while check is false, and ERROR_CODE_DATA should make dataError true and unknownError false. The main maintenance risk is a future constant added without an entry, so the enum's comment states that rule outright.

@@ -1,7 +1,8 @@
 /*
  * Serializable response envelope whose status is a single integer error code. Implementations
- * store the code and message and report whether data is present. The default predicates each
- * compare getErrorCode with one constant, so at most one of them is true for a given code.
+ * store the code and message and report whether data is present. outcome names the meaning of the
+ * code as one value. The default predicates other than check, failed and unknownError each compare
+ * getErrorCode with one constant, so at most one of those is true for a given code.
  */
 package aldevel.appbase.net;
 
@@ -28,16 +29,71 @@
     int ERROR_CODE_IMEI = 406;
     int ERROR_CODE_COMPLETION = 10025;
 
+    /**
+     * The meaning of an error code as one value, for callers that handle several codes in a single
+     * switch. Every ERROR_CODE constant above has exactly one entry here; a new constant needs a
+     * new entry, or its code is reported as UNKNOWN.
+     */
+    enum Outcome {
+        SUCCESS(ERROR_CODE_SUCCESS),
+        UPGRADE(ERROR_CODE_UPGRADE),
+        DATA(ERROR_CODE_DATA),
+        TOKEN(ERROR_CODE_TOKEN),
+        CODE(ERROR_CODE),
+        BIND(ERROR_CODE_BIND),
+        BALANCE(ERROR_CODE_BALANCE),
+        GOLD(ERROR_CODE_GOLD),
+        READ(ERROR_CODE_READ),
+        WECHAT(ERROR_CODE_WECHAT),
+        VCODE(ERROR_CODE_VCODE),
+        PARAMS(ERROR_CODE_PARAMS),
+        EXCEPT(ERROR_CODE_EXCEPT),
+        OTHER(ERROR_CODE_OTHER),
+        LIMIT(ERROR_CODE_LIMIT),
+        IMEI(ERROR_CODE_IMEI),
+        COMPLETION(ERROR_CODE_COMPLETION),
+        NO_EXIST(ERROR_CODE_NO_EXIST),
+        // Integer.MIN_VALUE is only a filler; a response that carries it is unknown as well
+        UNKNOWN(Integer.MIN_VALUE);
+
+        private final int code;
+
+        Outcome(int code){
+            this.code = code;
+        }
+
+        /**
+         * Returns UNKNOWN, never null, for a code that has no constant.
+         */
+        public static Outcome of(int code){
+            for (Outcome outcome : values()) {
+                if (outcome.code == code) {
+                    return outcome;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     void setErrorCode(int code);
 
     int getErrorCode();
+
+    /**
+     * The meaning of getErrorCode as a single value. It depends on the code alone, not on whether
+     * data is present.
+     */
+    default Outcome outcome(){
+        return Outcome.of(getErrorCode());
+    }
 
     void setMsg(String msg);
 
     boolean hasData();
 
     /**
-     * Requires both a zero code and data. A successful response without data fails this check.
+     * Requires both a zero code and data. A successful response without data fails this check,
+     * although its outcome is still SUCCESS.
      */
     default boolean check(){
         return success() && hasData();
@@ -52,8 +108,8 @@
     }
 
     /**
-     * True for every nonzero code, including the upgrade code, so check upgrade before treating a
-     * failure as an error.
+     * True for every nonzero code, including the upgrade code and codes that have no constant here,
+     * so check upgrade, or switch on outcome, before treating a failure as an error.
      */
     default boolean failed(){
         return !success();
@@ -65,6 +121,7 @@
 
     /**
      * Compares against ERROR_CODE (-6), not against the success code.
+     * The matching outcome is CODE.
      */
     default boolean code(){
         return getErrorCode() == ERROR_CODE;
@@ -94,6 +151,10 @@
         return getErrorCode() == ERROR_CODE_VCODE;
     }
 
+    default boolean dataError(){
+        return getErrorCode() == ERROR_CODE_DATA;
+    }
+
     default boolean paramsError(){
         return getErrorCode() == ERROR_CODE_PARAMS;
     }
@@ -121,4 +182,11 @@
     default boolean wechatError(){
         return getErrorCode() == ERROR_CODE_WECHAT;
     }
+
+    /**
+     * True for a code that matches none of the constants. Such a response has also failed.
+     */
+    default boolean unknownError(){
+        return outcome() == Outcome.UNKNOWN;
+    }
 }
